The home-list test checks only the extra of the second row's intent, not which screen it opens. A row that starts nothing fails with a bare NullPointerException, and nothing catches a tap that starts more than one screen. The test should cover all three.

Today each tap is followed by one call to getNextStartedActivity. Rows 0 and 2 have their component class and one extra checked. Row 1 is checked only through its htype extra, chained straight off the returned intent. If row 1 opened the wrong screen but still put "Type_Root_Maps_bb" into htype, the test would pass. If any row started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException that does not name the row. And because the intents are drained one per tap, a tap that started two screens would go unnoticed. Row 1's check would then read the extra intent from row 0, and any leftover intents would simply stay in the queue at teardown.

I want every row to carry the same three facts: it started a screen, the screen is the right one, and the extra is right. Row 1 uses the same htype key as row 0, with the "Type_Root_Maps_" prefix. So it is probably routed to TownHallActivity as well, and I assert that class for it. I keep it in a local Intent the way th and fun are kept, rather than chaining, so it can be checked three times. Each intent gets an assertNotNull with a message that names the row, so a missing start reads as an assertion failure.

To catch surplus starts, I call getNextStartedActivity once more after the third tap and assert it is null. Because the method removes what it returns, an empty queue after three reads means exactly three screens were started. A second start from any row leaves something behind, or shifts a later intent so that a class or extra check fails. I put the check before the teardown so the screen is still alive when it runs.

For example, if row 1 sent the right htype but the wrong activity, today the test passes and afterwards it fails on the class check. If row 2 started nothing, today it fails with a NullPointerException and afterwards with "row 2 started no screen". The check order and the timer checks stay as they are. The only extra imports are the two assertion imports.

@@ -8,6 +8,8 @@
 package com.evlelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +54,22 @@
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read once
         // and in tap order.
         Intent th = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 started no screen", th);
         assertEquals(TownHallActivity.class.getName(), th.getComponent().getClassName());
         assertEquals("Type_Root_Maps_th", th.getStringExtra("htype"));
         tap(list, 1);
-        assertEquals("Type_Root_Maps_bb", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("htype"));
+        // Row 1 shares the htype key with row 0, so it opens the same screen with another type.
+        Intent bb = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 1 started no screen", bb);
+        assertEquals(TownHallActivity.class.getName(), bb.getComponent().getClassName());
+        assertEquals("Type_Root_Maps_bb", bb.getStringExtra("htype"));
         tap(list, 2);
         Intent fun = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 2 started no screen", fun);
         assertEquals(PhotoListActivity.class.getName(), fun.getComponent().getClassName());
         assertEquals("funny-base", fun.getStringExtra("rootId"));
+        // Three taps must start exactly three screens: nothing may be left in the queue.
+        assertNull("a tap started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
         screen.pause().stop().destroy();
         // The count is polled rather than checked once, because a timer's thread ends after it is
         // cancelled and not at that moment. It must fall back to the baseline.
